Answers on the maternity sepsis screen are written into the option flags by several hand-rolled loops. The Yes/No handler touches only a field's first two options. If a field has a further option that was selected earlier, for example one valued Don't know, a tap on Yes or No leaves two options selected, and the Next check then counts that field twice. The four answers taken from MEOWS repeat the same selection loop, nearly word for word, four times. Every answer should leave exactly one option selected, written in one consistent way, with no change in any other outcome.

Every answer on this screen ends up as "1" or "0" flags on a field's Prevalue options, and next() decides the route purely from those flags. There are three writers today. OnSelectOptionClicked finds the field by alias, clears every option and then sets the one at position. OnBoolClicked works by index: for "Yes" it sets option 0 to "0" and option 1 to "1", and for "No" or "Yes/No" it does the reverse. applynews writes each of its four derived answers by title: the option titled "Yes" or "No" gets "1" and every other option gets "0".

Of these three, only OnBoolClicked is not exclusive. It never touches options at index 2 or higher. If a field has a third option and that option is already flagged "1", a bool tap leaves it flagged. Such an option can be flagged either because OnSelectOptionClicked chose it or because it came in selected with the model. The field then carries two selected options.

That matters in next(). For every field except newinfection, each option that is selected and valued "Yes" adds to ssi_yes_cnt, and each that is selected and valued "No" or "Don't know" adds to ssi_nodontknow_cnt. Take a field whose options are valued No, Yes and Don't know, with Don't know chosen first, so the flags are 0, 0, 1. After a tap on Yes the present lines give 0, 1, 1. One field then adds 1 to ssi_yes_cnt and 1 to ssi_nodontknow_cnt, so it counts twice toward total, toward the "more than five No or Don't know" rule, and toward the rules on Yes counts. With the change the flags become 0, 1, 0 and the field counts once, as a Yes. Whether any current Yes/No field really has a third option depends on the data the adapter is given, probably not in most cases. Still, nothing in this code rules it out, and the picker handler already assumes options can be chosen freely.

The second problem is shape rather than behaviour. Roughly a hundred lines of applynews are the same two loops, one selecting "Yes" and one selecting "No", repeated for respirationrate, heartrate, temperature and alteredmentalstate. Any change to how a Yes/No answer is stored has to be made in eight places, in step with two other handlers that each do it their own way.

I will give the file two small private routines and route every writer through them. The first, selectOption, takes a Field and an option index. It sets every flag on that field to "0" and then sets the chosen index to "1". That is exactly what OnSelectOptionClicked does today, including the order. An index outside the option list still throws from the get call, as it does now. The second, selectOptionTitled, takes a Field and a title. It flags "1" on every option whose title equals the given one and "0" on all the others. That is the existing applynews loop body, lifted unchanged. It still calls getTitle().equals(title), so an option with no title fails the same way as before, and a field without the wanted title still ends with nothing selected.

With these in place, OnSelectOptionClicked keeps its alias search, its fieldposition bookkeeping and its break, and calls selectOption on the matched field. OnBoolClicked calls selectOption with index 0 for "No" and for "Yes/No", and with index 1 for "Yes". Text that matches none of these still writes nothing, and the row redraw after it is unchanged. In applynews the write loop becomes one line per alias: it takes the field and calls selectOptionTitled with "Yes" when the matching flag is true and "No" otherwise. The loop counter j in applynews is then unused, so I drop its declaration. The flag-reading loops above it stay exactly as they are.

I considered making OnBoolClicked choose by title, the way applynews does, since "Yes" and "No" titles clearly exist on at least the four MEOWS-driven fields. I am not doing that. The bool handler has always meant index 0 is No and index 1 is Yes, and its doc says so. Nothing here shows that every Yes/No field uses those exact titles. A field titled differently would silently lose its answer under title matching, which is worse than the bug being fixed. Keeping the index meaning and only making the write exclusive fixes the double count without guessing at the data.

I also considered folding the title-based and index-based writes into one routine, by looking up the title's index first. That does not preserve applynews' behaviour. When a field lacks the title, nothing is selected, and when two options share a title, both are selected. An index lookup would need special cases for both. Two plainly named routines are easier to read than one with modes.

There is one small change at the edges of OnBoolClicked. Today "No" on a field with a single option throws, because the code writes to option 1. With selectOption at index 0 it now succeeds and selects that one option. "Yes" on such a field still throws from get(1). I will reword the doc so it says a Yes needs a second option, rather than claiming the field always needs two. Negative or out-of-range fieldposition values behave as before, since maternitysepsis.fields.get(fieldposition) is still called before anything else.

The MEOWS path keeps its results. In the first example, respirationrate has options titled No and Yes with flags 1, 0, and MEOWS field 0 has "21 - 29" selected. The present lines and the new ones both end with flags 0, 1. In the second example, temperature has options titled Yes, No and Unsure, and MEOWS field 3 has only a "0"-valued option selected. The flag stays false and both versions give 0, 1, 0. applynews still runs from newInstance before any view exists, and it touches no list state, so the helpers must not redraw rows. They only write flags, and the handlers keep calling setFields and updateItemAtPosition themselves.

The helpers take a Field instead of a position because OnSelectOptionClicked and applynews already hold the matched field, and OnBoolClicked can pass maternitysepsis.fields.get(fieldposition). The Field type is already imported. The local variable I introduce in applynews is named field. It clashes with nothing there, since applynews has no parameters, unlike the two handlers whose field parameter is the adapter's copy rather than the model's.

Comments need a little care. The block comment above the applynews write loop still describes the new lines exactly, so it stays. The doc on OnSelectOptionClicked still holds word for word. The OnBoolClicked doc gains the sentence about clearing options beyond the first two and the adjusted requirement. The new routines get short docs in the same style, including the A, B, C example that already appears on OnSelectOptionClicked.

A test should pin down the exclusivity. It should build a model with a field whose options are valued No, Yes and Don't know, select Don't know through OnSelectOptionClicked, call OnBoolClicked with "Yes", and assert flags 0, 1, 0. The current code would produce 0, 1, 1. A second case should run newInstance with a MEOWS model that has "21 - 29" selected in field 0 and assert that respirationrate's "Yes" option alone is flagged. A third should give temperature a field with no option titled "No", keep the flag false, and assert that nothing is selected. These guard the applynews behaviour that the refactor has to keep, and the existing navigation tests should pass unchanged.

@@ -165,11 +165,7 @@
             if( maternitysepsis.fields.get(i).getAlias().equals(field.getAlias())){
                 fieldposition = i;
 
-                for(int j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                    maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                }
-
-                maternitysepsis.fields.get(i).getPrevalues().get(position).setIsSelected("1");
+                selectOption(maternitysepsis.fields.get(i), position);
 
                 break;
             }
@@ -185,25 +181,19 @@
 
     /**
      * Treats option 0 as No and option 1 as Yes. "Yes" selects index 1, while "No" and "Yes/No"
-     * both select index 0. Any other text leaves the flags unchanged, but the row is still
-     * redrawn. The field needs at least two options.
+     * both select index 0. The chosen option becomes the field's only selection, so any option
+     * beyond the first two is cleared as well. Any other text leaves the flags unchanged, but the
+     * row is still redrawn. A Yes needs the field to have a second option.
      */
     @Override
     public void OnBoolClicked(int fieldposition, Field field, String selectedtext) {
 
-        if(selectedtext.equals("Yes/No")) {
-            maternitysepsis.fields.get(fieldposition).getPrevalues().get(0).setIsSelected("1");
-            maternitysepsis.fields.get(fieldposition).getPrevalues().get(1).setIsSelected("0");
+        if(selectedtext.equals("Yes/No") || selectedtext.equals("No")) {
+            selectOption(maternitysepsis.fields.get(fieldposition), 0);
         }
 
         if(selectedtext.equals("Yes")){
-            maternitysepsis.fields.get(fieldposition).getPrevalues().get(0).setIsSelected("0");
-            maternitysepsis.fields.get(fieldposition).getPrevalues().get(1).setIsSelected("1");
-        }
-
-        if(selectedtext.equals("No")){
-            maternitysepsis.fields.get(fieldposition).getPrevalues().get(0).setIsSelected("1");
-            maternitysepsis.fields.get(fieldposition).getPrevalues().get(1).setIsSelected("0");
+            selectOption(maternitysepsis.fields.get(fieldposition), 1);
         }
 
         if(fieldposition > -1){
@@ -214,6 +204,33 @@
     }
 
 
+
+    /**
+     * Makes the option at optionposition the field's only selection: every option's flag becomes
+     * "0" and then that option's flag becomes "1". For example, a field with options A, B, C and
+     * optionposition 2 ends with flags 0, 0, 1. optionposition must lie within the field's option
+     * list.
+     */
+    private void selectOption(Field field, int optionposition) {
+        for(int j=0; j< field.getPrevalues().size(); j++) {
+            field.getPrevalues().get(j).setIsSelected("0");
+        }
+
+        field.getPrevalues().get(optionposition).setIsSelected("1");
+    }
+
+    /**
+     * Flags "1" on every option titled title and "0" on the rest, so a field lacking that title
+     * ends with nothing selected.
+     */
+    private void selectOptionTitled(Field field, String title) {
+        for(int j=0; j< field.getPrevalues().size(); j++) {
+            if(field.getPrevalues().get(j).getTitle().equals(title))
+                field.getPrevalues().get(j).setIsSelected("1");
+            else
+                field.getPrevalues().get(j).setIsSelected("0");
+        }
+    }
 
     /**
      * Rebinds one row without refreshing the whole list. The adapter position becomes a child
@@ -240,7 +257,6 @@
         String respirationratevalue;
         String heartratevalue;
         int i;
-        int j;
 
         // MEOWS must hold at least eight fields, since indices 0, 3, 4 and 7 are read. Field 0's
         // selected option sets the first flag when its title is exactly "21 - 29" or contains
@@ -291,96 +307,19 @@
         // a field lacking the wanted title ends with nothing selected.
         for(i=0; i< maternitysepsis.fields.size(); i++)
         {
-            if( maternitysepsis.fields.get(i).getAlias().equals("respirationrate"))
-            {
-
-                if(respirationrate_greater_than_20)
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-                else
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("No"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-            }
-            if( maternitysepsis.fields.get(i).getAlias().equals("heartrate"))
-            {
-                if(heartrate_greater_than_90)
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-                else
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("No"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-
-            }
-
-            if( maternitysepsis.fields.get(i).getAlias().equals("temperature"))
-            {
-                if(temperature_between_less36_and_greater38)
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-                else
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("No"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-
-            }
-
-            if( maternitysepsis.fields.get(i).getAlias().equals("alteredmentalstate"))
-            {
-                if(alteredmentalstate)
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-                else
-                {
-                    for(j=0; j< maternitysepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(maternitysepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("No"))
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("1");
-                        else
-                            maternitysepsis.fields.get(i).getPrevalues().get(j).setIsSelected("0");
-                    }
-                }
-
-            }
+            Field field = maternitysepsis.fields.get(i);
+
+            if(field.getAlias().equals("respirationrate"))
+                selectOptionTitled(field, respirationrate_greater_than_20 ? "Yes" : "No");
+
+            if(field.getAlias().equals("heartrate"))
+                selectOptionTitled(field, heartrate_greater_than_90 ? "Yes" : "No");
+
+            if(field.getAlias().equals("temperature"))
+                selectOptionTitled(field, temperature_between_less36_and_greater38 ? "Yes" : "No");
+
+            if(field.getAlias().equals("alteredmentalstate"))
+                selectOptionTitled(field, alteredmentalstate ? "Yes" : "No");
         }
     }
     /**
